When the traffic list holds an element that is not a TrafficDetailCellDTO, the row rendering fails with a bare cast error that does not say which element was wrong or which kind of list was being drawn. The failure message should give both, with the exception types unchanged.

The row loop does `line as TrafficDetailCellDTO` on each element of `items`. The cast is right to fail on a wrong element, but its message can only speak about types. It names neither the position `i` nor the `kind` of the item being composed. The trace points into composition code, so whoever reads it has to work out separately which entry of the list was bad.

The `kind` matters as much as the index. Every `kind` except 0 reaches these rows, so a wrong number passed at construction looks the same as a wrong element in the list. TransitScreenLambda constructs this class, and a message with both values should help tell the two mistakes apart. I keep failing instead of skipping the element, because a skipped row would hide the mistake and could also upset the divider and `isLast` logic, which count by index.

Take three items where index 1 holds a String and `kind` is 1. Today the cast throws a ClassCastException that speaks only of the two classes. With the check it is still a ClassCastException, but it reads "Kind 1 expects a TrafficDetailCellDTO at index 1 of 3 items, but found java.lang.String". A null at the same index fails the cast with a NullPointerException today. I keep that type and end the message with "but found null", so code that catches either type is unaffected.

A valid element comes back as the same instance, which is important because the click handler below is probably remembered against that instance. The message is built only after the type check fails, so ordinary recompositions do no string work. The check sits where the cast was, so failures still happen at the same point in the loop. The comment above the loop mentions the cast, so it has to change too. A test should pin the exception type and the index, kind and found type in the message, for both a foreign element and a null.

@@ -127,10 +127,11 @@
                 }
                 ComposerHelpers.updateNode(composer, materialized, NodeSetters.setModifier)
                 impl.startReplaceGroup(-842498935)
-                // Each element must be a TrafficDetailCellDTO, or the cast throws. isLast is true
-                // only at the final index, so three items give false, false, true.
+                // Each element must be a TrafficDetailCellDTO, or requireDetailCell throws and names
+                // the index. isLast is true only at the final index, so three items give false,
+                // false, true.
                 items.forEachIndexed { i, line ->
-                    val dto = line as TrafficDetailCellDTO
+                    val dto = requireDetailCell(i, line)
                     val isLast = (i == items.lastIndex)
                     impl.startReplaceGroup(1277165986)
                     // Kotlin's or does not short-circuit, so both changed checks run every time
@@ -172,4 +173,17 @@
             }
         }
     }
+
+    // Every kind except 0 renders rows, so a wrong kind and a wrong element both fail here. The
+    // message gives the kind and the index to tell them apart. It is built only on failure.
+    private fun requireDetailCell(index: Int, line: Any?): TrafficDetailCellDTO {
+        if (line is TrafficDetailCellDTO) {
+            return line
+        }
+        val expected = "Kind $kind expects a TrafficDetailCellDTO at index $index of ${items.size} items"
+        if (line == null) {
+            throw NullPointerException("$expected, but found null")
+        }
+        throw ClassCastException("$expected, but found ${line.javaClass.name}")
+    }
 }
